The paper list adapter builds a new click listener every time a row is bound, and that listener keeps the index from bind time. If the caller inserts or removes a paper and notifies only that item change, the rows that shift are not rebound. Tapping one of them then reports an old index, and the screen can open the wrong paper. The binding code also mixes text formatting, listener wiring and data lookup in one method. Each row should get one listener, set up once. A tap should report the row's position at the moment of the tap, and nothing for a row that is being removed. The name and duration/score text must stay exactly as it is.

Today `onBindViewHolder` does three jobs at once. It copies `i` into a final `position`, fetches the bean, and sets the name. It then builds the duration and score line by concatenation. Last, it creates a fresh anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener closes over `position`, so the index it reports is the one from the last bind of that view. The comment above it says this plainly: the index is captured and not read again when the tap happens.

The capture is the weak point. RecyclerView does not rebind rows that only shift because of a `notifyItemInserted` or `notifyItemRemoved` elsewhere. It just moves them and adjusts their internal positions. Take a list of three papers where the view at index 2 has been bound. The caller inserts a new paper at index 0 and calls `notifyItemInserted(0)`. The paper that was at index 2 now sits at index 3, but its view still holds the listener from the old bind. A tap calls `onItemClick(2)`. Both the activity and the fragment that build this adapter pass their own `mList` and set an `ItemClickListener`, so they will index their list with 2. They then act on the paper that used to be at index 1.

The second cost is waste. Every bind allocates a new listener and replaces the old one, even though the only thing that differs between binds is the index. Since the index is exactly what should not be frozen, the listener can be created once per view.

I move the click handling into `MyViewHolder`. The holder implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. In `onClick` it asks `getAdapterPosition()` for the row's current position at the moment of the tap. In the example above, that gives 3 instead of 2, which matches the caller's list after the insert. I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would fix the index but keep the per-bind allocation and the tangle in `onBindViewHolder`, so the holder-owned listener is the simpler result. `MyViewHolder` is a package-private inner class that no caller refers to, so adding an interface to it changes nothing outside.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row being animated out after removal, or after `notifyDataSetChanged` before the next layout pass. The old code would have reported a stale index in that case. The new code returns without calling the listener, which is the right outcome for a row that no longer stands for any list entry. The null check on `mItemClickListener` stays, and the field is still read when the tap fires. So a listener set after the rows are bound still works, as the header comment promises. I reword that comment and the class javadoc so they say the position is read at tap time, and I replace the now-false comment about captured indexes.

For the text, I pull the concatenation into a private static `formatInfo` on the adapter, next to the comment that explains the labels. The string stays character for character the same: "时长", the exam time, "分钟  总分" with its two spaces, the total score, then "分". With `exam_time` 90 and `score_all` 100, both the present code and the new code set "时长90分钟  总分100分". The holder gets a `bind(DataBean)` method that sets `tvName` from `getName()` and `tvInfo` from `formatInfo`. That leaves `onBindViewHolder` as a single lookup in `mList` followed by `holder.bind`. `getItemCount`, `onCreateViewHolder` and the constructor are untouched, and `mContext` stays as it is.

One detail of the holder's `onClick`: it refers to `mItemClickListener`, the adapter's field. That works because `MyViewHolder` is a non-static inner class. `formatInfo` is a static method on the outer class, so the holder calls it directly. The holder's existing fields `tvName` and `tvInfo` keep their names and are still looked up by `R.id.tv_name` and `R.id.tv_info`.

A test should cover several things. It should bind rows, insert an item at the front with `notifyItemInserted`, and tap a shifted row. The listener should receive the new index, not the old one. A second case removes an item and taps the row while it animates out; the listener should not be called. A third case sets the listener only after binding and checks that taps still reach it. A plain check on the formatted line pins down "时长90分钟  总分100分" for 90 and 100, so the extraction cannot alter the text. Callers that already call `notifyDataSetChanged` after each change see the same indexes as before. The only difference for them is that a tap in the short window before the next layout is ignored instead of reporting a stale index.

@@ -1,8 +1,9 @@
 /*
  * Shows each exam paper in the caller's list as a row with its name and a line built from its exam
  * time in minutes and its total score, and reports taps to an optional ItemClickListener. List
- * changes appear only after the caller notifies the adapter. The listener field is read when a tap
- * fires, so it can be set after the rows are bound.
+ * changes appear only after the caller notifies the adapter. The listener field and the row's
+ * position are both read when a tap fires, so the listener can be set after the rows are bound and
+ * a tap reports the row's current position even if it has shifted since it was bound.
  */
 package cn.mirifen.elephant.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Paper rows: the paper's name, its duration and total marks. Row taps go to the listener as the
- * position in the caller's list, which the adapter holds by reference.
+ * row's position at the time of the tap in the caller's list, which the adapter holds by reference.
+ * A tap on a row that no longer has a position, such as one being removed, is not reported.
  */
 public class ShijuanListAdapter extends RecyclerView.Adapter<ShijuanListAdapter.MyViewHolder> {
     private Context mContext;
@@ -48,22 +50,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        // The index bound here is captured for the click handler and is not read again when the
-        // tap happens.
-        final int position = i;
-        ShiJuanListBeen.DataBean bean = mList.get(position);
-        holder.tvName.setText(bean.getName());
+        holder.bind(mList.get(i));
+    }
+
+    private static String formatInfo(ShiJuanListBeen.DataBean bean) {
         // Two numbers are placed between fixed labels; for example, exam_time 90 and score_all 100
         // put 90 in the duration part and 100 in the total part.
-        holder.tvInfo.setText("时长" + bean.getExam_time() + "分钟  总分" + bean.getScore_all() + "分");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        return "时长" + bean.getExam_time() + "分钟  总分" + bean.getScore_all() + "分";
     }
 
     @Override
@@ -73,7 +66,7 @@
         return mList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvInfo;
 
@@ -81,6 +74,24 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             tvInfo = itemView.findViewById(R.id.tv_info);
+            // One listener per row view, set once when the holder is created.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ShiJuanListBeen.DataBean bean) {
+            tvName.setText(bean.getName());
+            tvInfo.setText(formatInfo(bean));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is looked up when the tap happens, so it follows rows that moved after
+            // they were bound; a row without a position (for example one being removed) is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                return;
+            }
+            mItemClickListener.onItemClick(position);
         }
     }
 }
